The host lookup can be pointed at a replacement server through a system property, but the web pages cannot. The user agreement, privacy policy, share, activity rules, purchasing policy and customer service introduction pages always load from one fixed server, so nobody can check reworked pages in the app before they go live. Please let the system property config.pageServer name another http or https server for all six pages, with or without a trailing slash. A blank or unusable value should count as unset. Without the property every address stays as it is, and the existing server override must not start moving the pages.

The class returns each web page address as a complete string literal. The getters userAgreementUrl, privacyPolicyUrl, shareUrl, activityRulesURL and purchasingPolicy each hold one, and routeToCustomServiceIntroduce passes a sixth straight to launchWebActivity. All six literals start with the same scheme and host, followed by a path under static. Because the host is part of every literal, the only way to open a page from another server today is to change the source and rebuild.

The header comment shows that the host lookup is already more flexible. It consults Config.serverOverride before its own table, so a system property redirects the known domains. The pages have no such switch, and the same comment calls their addresses fixed. The need is therefore a second switch of the same sort, and the work is to separate the server from the path in six places so that the switch has one point to act on.

The most obvious shortcut is to let Config.serverOverride cover the pages too. I decide against it, because it changes what people get who set that property today: they redirect the known domains and still receive the pages from the usual server. A replacement for those domains probably does not serve static HTML pages at all, so their agreement and rules pages would probably break. A separate property, config.pageServer, keeps the two choices independent, and either can be set without the other.

I also consider adding a key for the page server to the host lookup. That lookup applies Config.serverOverride only to the keys its check names, so a new key would either be added there and redirected along with the others, or be left out and contradict the comment that a replacement server stands in for every known key. A private function that joins the page server and a path is simpler, and it leaves the lookup alone. The getters and the customer service call then pass only a path such as the one ending in notes.html, and the default server is written once, as a constant in the companion object.

The replacement value is typed by a person, so its form needs some care. Some people will end it with a slash and some will not, and both must give exactly one slash before static. I trim surrounding whitespace first and then all trailing slashes, and the join always adds one slash itself. A replacement that carries a path of its own also works, since the page path is simply appended to it. A value with a query or a fragment makes no sense as a prefix, and I do not try to repair one.

A value without a scheme is a likelier mistake. A bare host name joined to a path is not a full web address, and the web screen would probably fail to load it. I accept the value only if it begins with http:// or https://, ignoring case, and use the default server otherwise. Doing this check after the slashes are trimmed has a useful effect: a value that is only https:// shrinks to https: and is rejected as well. An unset property becomes an empty string, which matches neither scheme, so unset, empty and blank values all reach the default without a branch of their own.

Two inputs show the difference for purchasingPolicy. With config.pageServer unset, the present getter returns its literal, and the new one joins the default server, a slash and the path ending in notes.html, which gives the same string character for character. With the property set to an http address that ends in two slashes, the present getter still returns the usual address, because it reads no property. The new getter returns the replacement without its trailing slashes, then one slash, then the same path. The two addresses that end in index.html#/ keep that ending, because only the server part is trimmed.

The property is read each time an address is requested, not once when the object is created. ConfigManager is registered as a router provider under /app/services/config, so one instance probably lives for a long time, and a value stored at construction could miss a property set later during startup. Reading a system property is cheap next to opening a page. The registration refers only to the class, and the class keeps its constructor without parameters, so it needs no change. The companion object is empty now, and giving it members leaves existing references to it valid.

The header comment has to change too, since it describes the page addresses as fixed. It should name the new property next to the existing override, so that a reader sees that there are two switches. The property name becomes a public constant, which lets a test or a debug screen set it without repeating the string. The default server and the accepted schemes stay private.

A test should first pin all six addresses with the property unset, including the fact that shareUrl and userAgreementUrl are equal. It should then set a replacement with and without a trailing slash and expect the same result from both. Blank text, a bare host name and a lone https:// should each give the default addresses. One more case should set only Config.serverOverride and check that the pages do not move. Each test has to clear the property afterwards, because it belongs to the whole process. The introduction page goes through launchWebActivity, so checking its address probably needs an instrumented test or a look by hand.

@@ -1,8 +1,9 @@
 /*
- * Implements ConfigService with fixed app identifiers and web page addresses, a host lookup keyed
+ * Implements ConfigService with fixed app identifiers, web page addresses, a host lookup keyed
  * by short domain names, and entry points into customer service. The host lookup checks
  * Config.serverOverride before its own table, so setting that system property redirects the known
- * domains.
+ * domains. The web pages do not follow that override. They have a switch of their own, the system
+ * property config.pageServer.
  */
 package com.evvalor.config
 
@@ -18,7 +19,18 @@
 
 class ConfigManager : ConfigService {
 
-    companion object {}
+    companion object {
+        /**
+         * System property with the http or https address of a server that stands in for the usual
+         * one for every web page. It has no effect on getHost.
+         */
+        const val PAGE_SERVER_PROPERTY = "config.pageServer"
+
+        // Without a trailing slash, because pageUrl adds the one before the path.
+        private const val DEFAULT_PAGE_SERVER = "https://quarizo-res.example"
+
+        private val PAGE_SCHEMES = listOf("http://", "https://")
+    }
 
     override val isInvitePkg: Boolean
         get() = BuildConfig.INVITE
@@ -30,13 +42,13 @@
         get() = "YOUR_SERVICE_ACCESS_ID"
 
     override val userAgreementUrl: String
-        get() = "https://quarizo-res.example/static/manghe/user_agreement.html"
+        get() = pageUrl("static/manghe/user_agreement.html")
 
     override val privacyPolicyUrl: String
-        get() = "https://quarizo-res.example/static/manghe/privacy-policy.html"
+        get() = pageUrl("static/manghe/privacy-policy.html")
 
     override val shareUrl: String
-        get() = "https://quarizo-res.example/static/manghe/user_agreement.html"
+        get() = pageUrl("static/manghe/user_agreement.html")
 
     override fun init(context: Context) {
     }
@@ -74,7 +86,7 @@
 
     override fun routeToCustomServiceIntroduce(activity: FragmentActivity) {
         // Opens the introduction page in the web screen with the boolean extra p_cs_b set to true.
-        launchWebActivity("https://quarizo-res.example/static/okblind/service/index.html#/") {
+        launchWebActivity(pageUrl("static/okblind/service/index.html#/")) {
             withBoolean("p_cs_b", true)
         }
     }
@@ -86,8 +98,25 @@
         get() = JPushInterface.getRegistrationID(App.instance)
 
     override val activityRulesURL: String
-        get() = "https://quarizo-res.example/static/okblind/rules/index.html#/"
+        get() = pageUrl("static/okblind/rules/index.html#/")
 
     override val purchasingPolicy: String
-        get() = "https://quarizo-res.example/static/manghe/notes.html"
+        get() = pageUrl("static/manghe/notes.html")
+
+    /**
+     * Full address of a web page. The path is relative to the page server and has no leading slash.
+     */
+    private fun pageUrl(path: String): String = "${pageServer()}/$path"
+
+    /**
+     * The server named by PAGE_SERVER_PROPERTY, without trailing slashes. The default server is
+     * used when the property is unset, blank or lacks an http or https scheme. The property is read
+     * on every call, so a new value applies to the next address that is requested.
+     */
+    private fun pageServer(): String {
+        val server = System.getProperty(PAGE_SERVER_PROPERTY).orEmpty().trim().trimEnd('/')
+        // The slashes are already gone here, so a lone "https://" does not pass as an address.
+        val isWebAddress = PAGE_SCHEMES.any { server.startsWith(it, ignoreCase = true) }
+        return if (isWebAddress) server else DEFAULT_PAGE_SERVER
+    }
 }
